The offline-backend test cannot fail when the plug-in wrongly sends a shutdown request to an offline backend. Its stopped server records nothing, and the check only looks for guessed console phrases. We need a case where the backend stays reachable but refuses pings, and the test proves that no POST /shutdown reaches it.

backendThatStopsAnsweringIsOfflineAndNotCalled makes the backend go offline by calling gone.http.stop(0). After that nothing listens on the port, so a POST /shutdown the plug-in sends anyway is refused at the socket and never reaches gone.requests. The test's last check, assertFalse(printed("shutdown for backend a") || printed("shutdown request to backend a")), relies on the plug-in printing one of two phrases that probably never appear in its output. The promise written in the comment, that an offline backend gets no shutdown request, is therefore not really pinned. A plug-in that posts to every configured backend would still pass.

I keep that test as it is, because connection-refused is a case worth covering. I add a second case where the backend stays up and keeps recording but starts answering 403. The emptyNetwork test already shows that a ping answered with 403 does not count as online and earns no POST. So a backend that switches from 200 to 403 should probably be reported as "Backend a is now offline." To do this, Backend gets a volatile refusing flag. The handler answers 200 only while the flag is clear and the query is exactly secret=s. The class comment and the handler comment change to say so. Rebinding a fresh recorder on the port of a stopped server would also work, but it depends on port reuse and heartbeat timing, so I avoid it.

Take the new test with empty-duration 6. The first "GET /ping?secret=s" gets 200 and the backend is reported online. After refusing is set, the same request is still recorded but gets 403. The test then waits up to 8 seconds for the offline message and up to 5 for the shutdown, and asserts that backend.requests does not contain "POST /shutdown?secret=s". Under today's code, a wrong POST in the stop scenario leaves no trace. In the new scenario it would show up in the list and fail the test.

Every other Backend keeps refusing false, so 200 for secret=s and 403 otherwise still hold there. The flag is volatile because the HTTP server's threads read it.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    void backendThatStartsRefusingIsOfflineAndNotCalled() throws Exception {
+        Backend backend = new Backend(0);
+        // Unlike a stopped server, this one keeps recording, so a shutdown request sent to it
+        // anyway would show up in its requests.
+        start(config(true, 6, backend.entry("a", "s")));
+        assertTrue(await(() -> printed("Backend a is now online."), 3));
+        backend.refusing = true;
+        assertTrue(await(() -> printed("Backend a is now offline."), 8));
+        assertTrue(proxy.awaitShutdown(5, TimeUnit.SECONDS));
+        assertFalse(backend.requests.contains("POST /shutdown?secret=s"));
+    }
+
+    @Test
     void proxyShutdownEventStopsHeartbeat() throws Exception {
         Backend backend = new Backend(0);
         start(config(true, 60, backend.entry("a", "s")));
@@ -205,9 +218,12 @@
         return true;
     }
 
-    // A backend on a free port that records each request and answers 200 to secret s, else 403.
+    // A backend on a free port that records each request and answers 200 to secret s until it is
+    // set refusing, else 403.
     private final class Backend {
         final List<String> requests = new CopyOnWriteArrayList<>();
+        // Once set, every request still gets recorded but is answered 403.
+        volatile boolean refusing;
         final HttpServer http;
 
         Backend(long shutdownDelayMillis) throws IOException {
@@ -220,8 +236,9 @@
                 if (exchange.getRequestMethod().equals("POST")) {
                     LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(shutdownDelayMillis));
                 }
-                // Only the exact query secret=s gets 200; -1 sends no body.
-                exchange.sendResponseHeaders("secret=s".equals(exchange.getRequestURI().getQuery()) ? 200 : 403, -1);
+                // Only the exact query secret=s gets 200, and only while not refusing; -1 sends no
+                // body.
+                exchange.sendResponseHeaders(!refusing && "secret=s".equals(exchange.getRequestURI().getQuery()) ? 200 : 403, -1);
                 exchange.close();
             });
             http.start();
